TutorialPage spells out its "optional int in a Parcel" encoding by hand for every field: the same null check with flag and value is written six times on the way out, and the matching flag test is repeated six times on the way in. The rule is stated in twelve places, so a slip in one field is easy to make and hard to spot, and it would shift everything read after it. State the rule once for writing and once for reading, and make the field order easy to compare between the two sides. The parcelled layout and public API must stay exactly as they are.

Right now writeToParcel has six copies of one block. Each tests a field for null, writes 0 if it is null, and otherwise writes 1 and then the value. The only thing that differs between the copies is the field name, which appears twice in each. createFromParcel mirrors that with six identical expressions that read an int, give null on 0 and read a second int otherwise. The encoding is sound, but nothing in the code says it once.

The repetition matters because a Parcel carries no field names or boundaries here. It is a run of ints, and the reader knows where it is only by having consumed exactly what the writer produced. If someone touched one of the six blocks and left out the flag before a value, every later field would be read from the wrong position. In thirty lines of near-identical code such a mistake looks just like its neighbours.

I want one function that writes a nullable int and one that reads it, sitting next to each other. writeToParcel then becomes six calls, one per field, and createFromParcel becomes six calls in the same order. What remains in each method is the part that is specific to a page, namely which fields there are and in what order they travel.

The layout itself must not move. Take a page where text1Res is 5 and everything else is null. The present code writes 1, 5, 0, 0, 0, 0, 0, which is seven ints, as the example comment in writeToParcel says. With the new helper the first call writes 1 and 5, and the five remaining calls write one 0 each, so the sequence is the same. Reading it back gives 5 and then five nulls in both versions. The example comment stays true, so I keep it as it is.

The more interesting input is a field that is present and equal to zero. A test elsewhere in the program builds a page whose first argument is 0, with a string id second and nulls after that, so this is not only theoretical. Today text1Res of 0 is written as 1, 0, the string id as 1 and the id, and the other four as 0, eight ints in all. The reader sees the flag 1, reads the next int and gets 0, not null. The helper tests the value against null and never against zero, so it gives the same eight ints and the same page back.

That case also rules out the tempting shortcut of dropping the flag and using 0 as a marker for null, because a present 0 would come back as null. Parcel's generic writeValue and readValue would also remove the repetition, but they put their own type marker into the stream, so the layout would differ. I have no reason to change it for a tidy-up, so I keep the flag and the plain ints.

I also considered putting the six fields in a list and looping over it when writing. That shortens one side only: the reader would have to fill an array and index into it to build the page, which hides which slot is which field. Six plain calls are longer by a few lines but can be read directly against the constructor.

On the reading side I name the arguments. The present call passes six indistinguishable expressions by position, and once they become six identical helper calls the position would be all there is to go on. With names, the list can be laid beside writeToParcel and checked field by field. The header also mentions a five-argument constructor, so a positional call that lost one line could quietly land there; naming text4Res along with the rest ties the call to the six-field one. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the written sequence. The comment there needs rewording, because the flag-before-value remark now belongs to the reading helper.

As for where the helpers live, the companion object suits them. createFromParcel is already there, and the class body can call private members of its companion, so writeToParcel reaches the writer without any qualifier. As private extensions on Parcel they add nothing to the public surface. The activity that builds pages and the fragment that fetches one from its arguments keep compiling against the same constructors and the same CREATOR.

One detail of the reader needs care: it treats any nonzero flag as present, not only 1. The writer only ever produces 0 or 1, but I keep the comparison with 0 as it is, so a flag of 2 would still be followed by a value read, as today. The helper's comment says so. The header should also point to the pair, since it already warns that the two methods change together, and the encoding is now a separate matter from the order.

A test for this should pin the layout and not just the round trip, because a matching mistake in both helpers would survive a round trip. I would write a page with only text1Res set, rewind the parcel and check for the seven ints, then do the same for a full page and expect twelve. A round trip with a 0 in one field and null in another guards the difference between the two. Giving all six fields distinct values would catch any swap in order.

@@ -2,6 +2,8 @@
  * Holds up to six optional resource ids for one tutorial page and lets the page be passed between
  * components inside a Parcel. writeToParcel writes the fields in declaration order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
+ * Every field is encoded the same way, by writeNullableInt and readNullableInt in the companion, so
+ * a change to the encoding belongs in those two functions and nowhere else.
  * The five-argument constructor builds a page with no fourth text.
  */
 package com.renviren.android.coinidentifier.app.core.configurations
@@ -41,53 +43,28 @@
         return 0
     }
 
-    // Each nullable value is written as a presence flag followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: a page with only text1Res set writes 1, the id, then five zeros, seven ints in
         // all; a full page writes twelve.
-        if (text1Res == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(text1Res)
-        }
-        if (text2Res == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(text2Res)
-        }
-        if (text3Res == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(text3Res)
-        }
-        if (text4Res == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(text4Res)
-        }
-        if (imageRes == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(imageRes)
-        }
-        if (backgroundRes == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(backgroundRes)
-        }
+        out.writeNullableInt(text1Res)
+        out.writeNullableInt(text2Res)
+        out.writeNullableInt(text3Res)
+        out.writeNullableInt(text4Res)
+        out.writeNullableInt(imageRes)
+        out.writeNullableInt(backgroundRes)
     }
 
     companion object CREATOR : Parcelable.Creator<TutorialPage> {
         override fun createFromParcel(parcel: Parcel): TutorialPage {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value, and
-            // the value is read only when the flag is nonzero.
+            // Kotlin evaluates arguments in the order they are written here, named or not, so this
+            // list must keep the order of the calls in writeToParcel.
             return TutorialPage(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                text1Res = parcel.readNullableInt(),
+                text2Res = parcel.readNullableInt(),
+                text3Res = parcel.readNullableInt(),
+                text4Res = parcel.readNullableInt(),
+                imageRes = parcel.readNullableInt(),
+                backgroundRes = parcel.readNullableInt()
             )
         }
 
@@ -97,6 +74,24 @@
         override fun newArray(size: Int): Array<TutorialPage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, then the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. Any nonzero flag means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
